A dealer's orders can only be fetched as everything still outstanding, in id order, or counted as a whole. Nobody can ask which outstanding orders have been waiting since before a given time, what a dealer ordered during a given period, or how many orders and how much money sit in each status. Make these reviews possible, listed by entry time. A loaded order should also tell its customer, discount, entry time, age in full days and whether it is outstanding, agreeing with the existing outstanding lookup. Existing lookups, stored data and current callers must behave exactly as before.

The order entity already stores what a review of a dealer's account needs: a customer, a total, a discount, a status and an entry time. What it offers to the rest of the program is much narrower. One named query returns the orders that are neither shipped nor in the bound deferred status, and another counts a dealer's orders. The entry time takes part in neither, so a question about waiting time or about a period has to be answered by loading more than is wanted and sorting it out afterwards.

The present outstanding query ends in ORDER BY o.id, and it is tempting to treat that as chronological. The comment on the id says that ids are drawn from U_SEQUENCES in blocks of 1000. When more than one server instance takes orders, each probably works through its own block, so an id says which block an order came from as much as when it was entered. Any listing that claims to be by time therefore has to sort on entryDate, with the id only settling ties.

A small example shows the difference. Suppose order 1001 is entered on Monday and order 5 on Tuesday, by two instances with separate blocks, and both are outstanding. The present query returns 5 and then 1001, which puts the newer order first. The new query for orders waiting since before a cutoff, given Wednesday, returns 1001 and then 5, so the longest wait comes first. Given Tuesday at midnight, it returns only 1001.

I leave the existing outstanding query as it stands and do not add an optional date condition to it. A named query has fixed parameters, so another parameter would force every current caller to bind it, and changing its order would alter what callers get today. A separate query under its own name costs a repeated status condition but leaves existing lookups untouched. The comment above the queries now has to speak of both, because both bind status_deferred and both write SHIPPED in by its full enum path.

For the history of a period I choose a half-open range: the start is included and the end is not. With BETWEEN, an order entered exactly at midnight on 1 March would fall both into a period ending at that moment and into the one starting there. With the half-open range, February run from 1 February to 1 March leaves it out, and March run from 1 March to 1 April includes it. Adjoining periods then cover every dated order exactly once. The history runs newest first, since a reader of past orders usually wants the latest ones on top.

The header says that lines load eagerly, so both new listings bring their lines along just as the present one does. I consider a fetch join to save selects, but it multiplies rows per order and works badly with paged results, and a history is the kind of listing someone is likely to page. Keeping the queries plain leaves that choice open and keeps them in the style of the one that is already there.

The per-status review should not load orders at all. Grouping in the database gives one row per status with the count and the sum of the totals, and the lines never come into it. Two null cases deserve a comment. Orders without a status form a row of their own with a null status, and a status whose orders all lack a total has a null sum. I do not wrap the sum in a default of zero, because a missing total and a total of zero are different facts and the reader of the row can decide.

For example, take a dealer with two shipped orders of 100.00 and 250.00 and one PENDING_MANUFACTURE order of 40.00. The existing count gives 3 and nothing more. The grouped query gives a shipped row with 2 and 350.00, and a pending row with 1 and 40.00. The rows come in status order, which is the order of the stored ordinals and not alphabetical. A dealer with no orders gets no rows, not a row of zeros.

Someone who walks through a history will want to mark which of its orders are still open. If each caller writes that test itself, the rule will drift from the queries, so the entity gets its own answer. The delicate part is null. In the query, comparing a null status with anything is not true, so an order without a status is not found. A plain Java comparison would say that null differs from both statuses and call the order outstanding. The method therefore checks for null first, and the class comment states the shared rule so that whoever changes one side knows about the other.

The deferred status stays a parameter of that method because the queries leave it to the caller as well. Fixing one constant in the entity would decide something that is today decided outside it. The argument has to be a real status: with null bound, the query would match nothing, while the method would call every order that has a status and is not shipped outstanding. The documentation says not null, which matches how the parameter is used in practice.

Reading the entry time needs some care, since Calendar is mutable. If the getter returned the field itself, a caller that adds a month to compute a due date would move the order's entry time, and on a managed entity that change could be written to O_ENTRY_DATE. Returning a clone closes that path. The column allows null as mapped here, so the getter passes null through. The customer and the discount need only simple readers, placed beside the accessors for the id and the total that are already there.

Age is measured in full days elapsed, not in calendar dates crossed. For an order entered on 10 March at 09:00, asking on 13 March at 08:00 is 71 hours later and gives 2, while asking at 09:00 gives 3. This holds where no clock change falls in between; across one, the count follows elapsed hours. Taking the moment as an argument keeps every row of one report on the same clock reading and makes the method easy to test. An order without an entry time has no age, and the documentation states that it is needed.

Nothing stored changes. There is no new field or column, the status stays an ordinal, and the serial version has no reason to move. Order placement, which sets the discount, the total and the status on a new order, goes on using the same setters. One thing still has to be checked: if orders are anywhere turned into JSON or XML by a mapper that reads getters, the customer, discount and entry date would appear as new properties there. For the persistence mapping itself the new methods make no difference, because the annotations sit on fields.

Tests should pin the boundaries. An order entered exactly at the period start is found and one exactly at the period end is not, and an order entered exactly at the cutoff is not among those waiting since before it. Orders whose ids run against their entry times must come back by time. For orders in the shipped, deferred, pending and null states, the entity's own answer should match membership in the existing outstanding query. Last, changing the calendar that a caller receives must leave the order's entry time alone, and the existing queries should return the same orders in the same sequence.

@@ -3,8 +3,10 @@
  * customer, with its entry time taken from the clock. It must be persisted to get its generated id
  * before addOrderLine is called, because each line copies that id into its own key. Lines load
  * eagerly in line-number order and cascade every operation from the order. The named queries find
- * a dealer's orders that are neither shipped nor in the bound deferred status, and count a
- * dealer's orders.
+ * a dealer's orders that are neither shipped nor in the bound deferred status, either all of them
+ * or only those entered before a bound time, list the orders a dealer entered within a period,
+ * count a dealer's orders, and count and total them by status. A loaded order can tell whether it
+ * is outstanding in the same sense as the queries, and how many full days old it is.
  */
 package org.dordetix.jent.ejb.orders.entity;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,15 +42,37 @@
 
 /**
  * A dealer's order of vehicles, line by line.
+ *
+ * <p>An order is outstanding while it has a status that is neither shipped nor the one the caller
+ * treats as deferred. The outstanding queries and {@link #isOutstanding} share this definition, so
+ * a change to one has to be made to the others.
  */
 @NamedQueries({
-    // The caller binds status_deferred, while SHIPPED is written into the query by its full enum
-    // path. Both are compared against the stored ordinal.
+    // In both outstanding queries the caller binds status_deferred, while SHIPPED is written in by
+    // its full enum path. Both are compared against the stored ordinal, and an order whose status
+    // is null is found by neither query.
     @NamedQuery(name = Order.QUERY_OUTSTANDING,
         query = "SELECT o FROM Order o WHERE o.customer.id = :customerId AND o.status <> :status_deferred"
             + " AND o.status <> org.dordetix.jent.ejb.orders.entity.OrderStatus.SHIPPED ORDER BY o.id"),
     @NamedQuery(name = Order.QUERY_COUNT_BY_CUSTOMER,
-        query = "SELECT COUNT(o) FROM Order o WHERE o.customer.id = :cid")
+        query = "SELECT COUNT(o) FROM Order o WHERE o.customer.id = :cid"),
+    // Longest waiting first. Ids are handed out in blocks, so they need not follow the entry time
+    // and only settle ties.
+    @NamedQuery(name = Order.QUERY_OUTSTANDING_BEFORE,
+        query = "SELECT o FROM Order o WHERE o.customer.id = :customerId AND o.status <> :status_deferred"
+            + " AND o.status <> org.dordetix.jent.ejb.orders.entity.OrderStatus.SHIPPED"
+            + " AND o.entryDate < :enteredBefore ORDER BY o.entryDate, o.id"),
+    // Newest first. The start of the period is included and its end is not, so adjoining periods
+    // never share an order.
+    @NamedQuery(name = Order.QUERY_BY_PERIOD,
+        query = "SELECT o FROM Order o WHERE o.customer.id = :customerId"
+            + " AND o.entryDate >= :periodStart AND o.entryDate < :periodEnd"
+            + " ORDER BY o.entryDate DESC, o.id DESC"),
+    // One row per status, in ordinal order. Orders without a status form a row of their own, and
+    // the sum is null where no order of the row has a total.
+    @NamedQuery(name = Order.QUERY_TOTALS_BY_STATUS,
+        query = "SELECT o.status, COUNT(o), SUM(o.total) FROM Order o WHERE o.customer.id = :customerId"
+            + " GROUP BY o.status ORDER BY o.status")
 })
 @Entity
 @Table(name = "O_ORDERS")
@@ -57,6 +82,15 @@
 
     public static final String QUERY_OUTSTANDING = "Order.selectOutstanding";
     public static final String QUERY_COUNT_BY_CUSTOMER = "Order.countByCustomer";
+
+    /** Outstanding orders by customerId and status_deferred, entered before enteredBefore. */
+    public static final String QUERY_OUTSTANDING_BEFORE = "Order.selectOutstandingBefore";
+
+    /** Orders by customerId, entered from periodStart up to but not including periodEnd. */
+    public static final String QUERY_BY_PERIOD = "Order.selectByPeriod";
+
+    /** Rows of status, order count and sum of totals by customerId. */
+    public static final String QUERY_TOTALS_BY_STATUS = "Order.totalsByStatus";
 
     // Ids are drawn from the order row of U_SEQUENCES in blocks of 1000; the id is null until the
     // order is persisted.
@@ -78,12 +112,15 @@
     private BigDecimal discount;
 
     // Stored as the enum's ordinal, so reordering the OrderStatus constants would change what
-    // stored rows mean. The constructor leaves it null.
+    // stored rows mean. The constructor leaves it null, and until it is set the order does not
+    // count as outstanding.
     @Enumerated(EnumType.ORDINAL)
     @Column(name = "O_STATUS")
     private OrderStatus status;
 
-    // The public constructor sets this to the current time.
+    // The public constructor sets this to the current time. The period and waiting-time queries
+    // rely on it, so getEntryDate hands out a copy that callers can change without moving the
+    // order.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "O_ENTRY_DATE")
     private Calendar entryDate;
@@ -111,6 +148,10 @@
         return id;
     }
 
+    public Customer getCustomer() {
+        return customer;
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
@@ -119,6 +160,11 @@
         this.total = total;
     }
 
+    /** Percent off the original price of the lines, or null if none was set. */
+    public BigDecimal getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
@@ -129,6 +175,34 @@
 
     public void setStatus(OrderStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this order is outstanding, in the same sense as the outstanding queries.
+     * @param deferredStatus the status to treat as deferred, not null
+     * @return false also for an order that has no status yet
+     */
+    public boolean isOutstanding(OrderStatus deferredStatus) {
+        // The queries never match a null status, so it is ruled out here as well.
+        return status != null && status != deferredStatus && status != OrderStatus.SHIPPED;
+    }
+
+    /**
+     * Returns when this order was entered.
+     * @return a copy of the entry time, or null if the order has none
+     */
+    public Calendar getEntryDate() {
+        return entryDate == null ? null : (Calendar) entryDate.clone();
+    }
+
+    /**
+     * Counts the full days of 24 hours from the entry of this order, which must have an entry
+     * time, to the given time.
+     * @param asOf the time to measure to, the same for all orders of one review
+     * @return the days elapsed, with a part of a day left out
+     */
+    public long getAgeInDays(Calendar asOf) {
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTimeInMillis() - entryDate.getTimeInMillis());
     }
 
     public List<OrderLine> getOrderLines() {
